Clearing a directory only works if the caller's path ends with a separator. Without one, its files stay in place and similarly named files beside it can be deleted instead. Clearing should empty the named directory whether or not the path ends that way.

clearDirectory lists the names in a directory and passes directory + file to FileUtil.deleteFile. The names from root.list() are bare, so the concatenation is only a valid path when the caller's string already ends in a separator. The comment above the method admits this, but nothing enforces it: the guard asks FileUtil.isDirectory, which presumably accepts the path in either form, so a missing slash goes straight through to the loop.

The result is worse than a failed cleanup. With "/d" holding "a.jpg", the present code targets "/da.jpg": the real entry survives, and a file of that name next to the directory would be the one handed over for deletion. With "/d/" it targets "/d/a.jpg", as intended. The method returns nothing, so a caller has no sign that the wrong path was used.

I could append a separator when the string lacks one, but that keeps path building by hand in a method that already has a File for the directory. Asking root for its entries as File objects is simpler, because each one carries the directory as its parent. Then "/d" and "/d/" both yield "/d/a.jpg" from getPath(). Callers that pass the trailing separator today get the same target as before, and a relative directory stays relative since I use getPath() and not an absolute form. FileUtil.deleteFile still receives a string, so how it treats a nested directory is not affected.

listFiles() can return null just as list() can, so the null check has to stay. The comment must change too, since its warning about "/da.jpg" would become false. A test should clear a directory given both with and without the final separator and find it empty each time, and should also place a sibling whose name is the directory name followed by an entry name and confirm that it survives.

@@ -96,17 +96,20 @@
 
 
     /**
-     * Entry names are appended straight to the directory string, so the directory must end with a
-     * separator. For example, "/d/" with entry "a.jpg" deletes "/d/a.jpg", but "/d" would target
-     * "/da.jpg".
+     * Passes the path of each entry inside the directory to FileUtil.deleteFile. The directory
+     * itself is kept. A trailing separator is optional: with entry "a.jpg", both "/d" and "/d/"
+     * target "/d/a.jpg", and files next to the directory are never touched. Nothing happens if
+     * the path is empty or is not a directory.
      */
     public static void clearDirectory(String directory) {
         if (!TextUtils.isEmpty(directory) && FileUtil.isDirectory(directory)) {
             File root = new File(directory);
-            String[] files = root.list();
-            if (files != null) {
-                for (String file : files) {
-                    FileUtil.deleteFile(directory + file);
+            // Each returned File already has the directory as its parent, so the path is correct
+            // with or without a trailing separator.
+            File[] entries = root.listFiles();
+            if (entries != null) {
+                for (File entry : entries) {
+                    FileUtil.deleteFile(entry.getPath());
                 }
             }
         }
